The branding dialog crashes when its presenter reports back at an awkward moment. Title and subtitle changes touch the screen from whatever thread asks for them, closing throws if the app has gone to the background and its state is saved, and every other display call fails once the dialog has left its activity. All of the presenter's display calls should be safe from any thread. Closing should work while the app is in the background. A call that arrives when the dialog has no view, toasts included, should simply have no effect. Calls made on the UI thread should still take effect immediately.

The dialog is the passive half of a presenter pair, so it has no say in when its display methods are called. The presenter probably does its work off the UI thread, since most of these methods already hop to that thread before touching a widget. That makes two things part of the dialog's job: moving each change to the right thread, and coping with an answer that comes back after the user has moved on. Today it does the first only partly and the second not at all.

The thread gap is in setTitle and setSubtitle. The comment in setTitle admits that both run on the caller's thread, unlike the posting methods further down. A presenter that may call showProgressBar from a worker has no reason to expect that setSubtitle on the next line is different. Nothing in a method name or signature warns about it.

Take setSubtitle( "North region" ) called from a worker thread while the dialog is on screen. At present the text view is changed directly on that worker, and once the view is attached to a window Android rejects this with CalledFromWrongThreadException. With the new lines the same call is posted to the main looper, the text is set there, and the worker carries on. Called from the UI thread, it sets the text before returning, as it does now.

Closing is the second problem. closeView calls dismiss(), which commits a fragment transaction that refuses to run once the activity's state has been saved. A user who presses OK and then goes to the home screen while the work is still going sets up exactly that. When the presenter then calls closeView, the commit throws IllegalStateException, and a request that may well have succeeded ends in a crash.

For that case I want dismissAllowingStateLoss(). The name sounds careless, but the state at stake is only whether this dialog is showing, and the presenter has already decided that it should not be. The one cost is that if the system destroys the activity in the background and later rebuilds it from the earlier saved state, the dialog can reappear. That is a fair price next to a crash, and the user can close it again.

I did consider remembering the close request and calling dismiss() when the dialog next starts. It needs another field and another lifecycle hook, and it gains nothing in the rebuilt-activity case: the request arrives after the state was saved, so it would not be in the bundle either. Dismissing at once is simpler and leaves no half-closed dialog waiting behind the scenes.

The third problem is the posting methods themselves. Each of them starts with getActivity().runOnUiThread, and getActivity() returns null once the fragment is detached. If the activity is recreated while work is in flight, the old presenter still holds the old dialog. A late hideProgressBar() then fails with a NullPointerException before anything has been posted. With the new lines viewBound is false by then, so the same call reaches the UI thread and does nothing.

The toast has a narrower version of the same flaw. It reads getActivity() twice, once to post and once inside the posted block to build the toast. The first read can succeed on a worker while the second, a moment later on the UI thread, finds the fragment detached. Checking for an activity at the time of the call would therefore not be enough. The check has to happen on the UI thread, immediately before the change runs.

This is why I want one private method, updateView, that every display method goes through. If it is called off the main looper it posts itself there and returns. On the main looper it looks at viewBound and runs the change only if that is true. The flag is set in onCreateView and cleared in onDestroyView, both of which run on the UI thread, so it is only read and written there and needs no locking.

I post through a Handler on the main looper rather than through the activity, because the activity is the very thing that may be gone. The handler is created inside updateView only when a post is needed, so simply constructing the dialog does not touch a looper. I also avoid using getView() as the test for a live view. It is still null while onCreateView is running, and the comment there shows that the presenter's start is expected to call back into the widgets at that stage. For the same reason viewBound has to become true right after initListeners, ahead of start.

Order matters as well. Calls made from one worker are posted to the same queue one after another, so hideProgressBar, then showToastMessage, then closeView take effect in that sequence. Today closeView skips that queue when called from a worker, because it starts dismissing on the calling thread. Sending it the same way as the others removes that oddity. On the UI thread everything still runs immediately, which matches what runOnUiThread does for a caller already there.

Dropping late calls has a visible consequence that I accept. If the dialog's view is already gone when the outcome arrives, the toast for it is not shown. At present that situation is a crash, so nobody loses a message they used to get. Holding updates for later would not help much, because after a recreation the user is looking at a different dialog instance with a presenter of its own, and replaying an old progress change into it would be wrong. A callback made before onCreateView is dropped in the same way, where it would fail today.

Several comments have to move with the behaviour. The class description says that most view methods post to the UI thread, the constructor comment says that an early callback hits null fields, and the remark in setTitle explains an exception that will no longer exist. Each of these would mislead the next reader if it stayed. The public method names and signatures remain as they are, so the presenter needs no change.

A test should cover each path separately. Calling setTitle and setSubtitle from a worker and then draining the main looper should show the new texts. Calling closeView after the activity has saved its state should remove the dialog without throwing. Calling showToastMessage, hideProgressBar and enableButtons after the view is destroyed should do nothing, including when the call was posted before the destruction and runs after it. One more case should check that disableButtons called on the UI thread has disabled both buttons by the time it returns.

@@ -3,12 +3,14 @@
  * constructor builds a SetBrandingPresenter around this dialog. onCreateView binds the widgets and
  * wires the buttons before calling the presenter's start, and button clicks forward to the
  * presenter's onConfirm and onCancel. The presenter drives the display back through the view
- * methods, most of which post their widget changes to the activity's UI thread so they can be
- * called from other threads.
+ * methods, all of which apply their changes on the UI thread so they can be called from other
+ * threads. A change that arrives while the dialog has no view is dropped.
  */
 package com.prirero.android.branding.set;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,17 @@
 
   private Button cancelButton;
 
+  // True from the moment the widgets are ready in onCreateView until onDestroyView. Only read and
+  // written on the UI thread.
+  private boolean viewBound;
+
   public static SetBrandingDialog newInstance() {
     return new SetBrandingDialog();
   }
 
   public SetBrandingDialog() {
     // The presenter receives this dialog as its view, but widgets are not bound until
-    // onCreateView, so any view callback made before then would hit null fields.
+    // onCreateView, so any view callback made before then is dropped by updateView.
     userActionListener = new SetBrandingPresenter( this );
   }
 
@@ -70,12 +76,22 @@
     // start runs only after all five widgets are looked up and both listeners are set, since
     // callbacks such as setSubtitle and showProgressBar dereference those fields.
     initListeners();
+    // Must be set before start, or the presenter's first callbacks would be dropped.
+    viewBound = true;
 
     // Back presses and outside taps cannot dismiss the dialog, so it is closed by calling
     // closeView.
     setCancelable( false );
     userActionListener.start();
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The presenter may still be working and call back later; from here on its display changes
+    // have nothing to act on.
+    viewBound = false;
+    super.onDestroyView();
   }
 
   private void initListeners() {
@@ -97,14 +113,17 @@
 
   @Override
   public void setTitle( String title ) {
-    // Unlike the thread-posting methods below, this and setSubtitle run on the caller's thread,
-    // and getDialog returns null when no dialog exists yet.
-    getDialog().setTitle( title );
+    // getDialog is read when the update runs, since the dialog only exists alongside the view.
+    updateView( () -> {
+      getDialog().setTitle( title );
+    } );
   }
 
   @Override
   public void setSubtitle( String subtitle ) {
-    subtitleTextView.setText( subtitle );
+    updateView( () -> {
+      subtitleTextView.setText( subtitle );
+    } );
   }
 
   /**
@@ -117,49 +136,53 @@
 
   @Override
   public void showToastMessage( String message ) {
-    // Posting to the UI thread lets a presenter call this from a background thread; getActivity
-    // returns null when the fragment is not attached.
-    getActivity().runOnUiThread( () -> {
+    // getActivity is read when the update runs; the fragment is attached for as long as its view
+    // is bound.
+    updateView( () -> {
       Toast.makeText( getActivity(), message, Toast.LENGTH_SHORT ).show();
     } );
   }
 
   @Override
   public void closeView() {
-    dismiss();
+    // The presenter may finish while the app is in the background, when the activity's state is
+    // already saved and a plain dismiss would throw. Only the dialog's own presence is at stake.
+    updateView( () -> {
+      dismissAllowingStateLoss();
+    } );
   }
 
   @Override
   public void showInputText() {
-    getActivity().runOnUiThread( () -> {
+    updateView( () -> {
       brandingTextInputEditText.setVisibility( View.VISIBLE );
     } );
   }
 
   @Override
   public void hideInputText() {
-    getActivity().runOnUiThread( () -> {
+    updateView( () -> {
       brandingTextInputEditText.setVisibility( View.GONE );
     } );
   }
 
   @Override
   public void showProgressBar() {
-    getActivity().runOnUiThread( () -> {
+    updateView( () -> {
       progressBar.setVisibility( View.VISIBLE );
     } );
   }
 
   @Override
   public void hideProgressBar() {
-    getActivity().runOnUiThread( () -> {
+    updateView( () -> {
       progressBar.setVisibility( View.GONE );
     } );
   }
 
   @Override
   public void disableButtons() {
-    getActivity().runOnUiThread( () -> {
+    updateView( () -> {
       okButton.setEnabled( false );
       cancelButton.setEnabled( false );
     } );
@@ -167,10 +190,26 @@
 
   @Override
   public void enableButtons() {
-    getActivity().runOnUiThread( () -> {
+    updateView( () -> {
       okButton.setEnabled( true );
       cancelButton.setEnabled( true );
     } );
+  }
+
+  /**
+   * Runs a display change on the UI thread, immediately if the caller is already on it. Whether
+   * the view is still there is checked when the change runs, not when it is requested, because the
+   * view can be destroyed in between.
+   */
+  private void updateView( Runnable update ) {
+    if ( Looper.myLooper() != Looper.getMainLooper() ) {
+      // Not posted through the activity, which is gone once the fragment is detached.
+      new Handler( Looper.getMainLooper() ).post( () -> updateView( update ) );
+      return;
+    }
+    if ( viewBound ) {
+      update.run();
+    }
   }
 
   public static SetBrandingDialog newInstanceForTesting( SetBrandingContract.Presenter presenter ) {
